Growth entries on the profile page carry their head counts and their start and end times only as text, so every screen has to parse them and do the sums itself. A missing or non-numeric value makes that parsing throw while a row is being drawn. An entry should itself be able to give its counts as numbers, the places still open, whether it is full, the seconds left, and whether it is upcoming, running or over, with a clear answer when the data is unusable. The existing text getters and the JSON mapping must stay as they are.

The class is the Gson target for one growth entry, and its header says plainly what the arrangement is: every value, counts and times included, is a String, and callers parse numbers themselves. That is fine for text that goes straight to the screen. It is a poor fit for mJoinNum, mJoinMaxNum, mGroupBuyNum, start_time and end_time, which are quantities that somebody has to compare or subtract.

The profile adapters already do this work by hand. One calls Integer.parseInt on getmJoinNum, another does the same with getmJoinMaxNum, and two of them turn getEnd_time into a long and subtract System.currentTimeMillis()/1000. So the same rules about what these strings mean live in several places, and none of them lives next to the data.

The weakness shows as soon as a value is absent. The comment on mJoinMaxNum says that the field stays null when the people_limit key is missing, and Integer.parseInt(null) throws NumberFormatException. Empty text and something like "3.0" throw as well. Unless an adapter catches that, which I still have to check, one incomplete entry probably breaks the drawing of the whole list.

The other trap is recorded in the comment on mJoinNum: comparing the two counts as strings ranks "9" above "10". A comment that warns every caller away from a mistake is a sign that the comparison belongs in this class. I want the bean to answer the questions that these fields exist for: how many have joined, how many may still join, whether it is full, how long is left, and which phase it is in.

The tempting alternative is to change the fields to int and long and let Gson convert. I reject that. The getters return String and the adapters pass those results to parseInt and parseLong or append them to labels, so their types cannot move. It would also make Gson reject malformed numbers during parsing, which moves the failure earlier and makes it larger. And it would alter the serialized form of a class with a fixed serialVersionUID.

So the String fields stay the only state, and the numbers are computed on request. I do not cache parsed values in extra fields: the setters would then have to keep them in step, and Gson would need to be told to ignore them. Parsing a short string is cheap enough. The only new fields are static constants, which Gson skips by default and Java serialization does not write.

Next comes the answer for unusable data. Zero is wrong, because "nobody has joined" and "we do not know" are different facts, and a row might want to hide the second. Boxed types returning null would just bring back a crash through unboxing. None of these quantities can sensibly be negative, so a single public constant UNKNOWN with the value -1 is unambiguous, and it widens to long for the times. Text that holds a negative number is treated as unknown too, so that "-5" cannot leak through as an odd count.

For that to hold, the remaining values must never go negative on their own account. If mJoinNum exceeds mJoinMaxNum, getRemainingJoinCount gives 0, and once end_time has passed, getRemainingSeconds gives 0. This differs from the bare subtraction in the adapters, which goes below zero after the end. Anyone moving an adapter over has to test for 0 rather than for a negative number, and the comment on the method says so by naming 0 as the result once the end is reached.

A limit of "0" needs a decision. getJoinLimit reports 0 faithfully, since that is what the text says. For the places left I treat a zero limit as unusable and return UNKNOWN, because declaring an entry full on the strength of a limit nobody could ever join under seems more misleading than saying nothing. isJoinFull is defined as exactly zero places left, so it is false whenever either count is unknown, and the two methods cannot contradict each other.

For the times, I let the caller pass the current moment in seconds instead of reading the clock inside the bean. The adapters work on that scale already, one reading can serve a whole list, and a test can choose any moment it likes. The parameter is called nowSeconds because passing milliseconds by mistake would make every entry look finished, and I add a comment on start_time and end_time that states the unit.

The phase has more cases than a single boolean could express. An end that is reached settles the matter even if start_time is missing, and a start still ahead settles it even if end_time is missing. Only when neither side decides and one of the two is unknown does getTimePhase return PHASE_UNKNOWN. The end moment itself counts as over, which agrees with getRemainingSeconds being 0 at that instant. An end_time of "0" is read as a real moment long past, just as the adapters' subtraction reads it today.

Two examples. With mJoinNum "9" and mJoinMaxNum "10", comparing the present strings puts 9 above 10; the new methods give 1 place left and isJoinFull false. With mJoinMaxNum null, Integer.parseInt on the getter's result throws today, while getJoinLimit and getRemainingJoinCount both return -1. For end_time "1500000000" at 1499999400, both the subtraction and the new method give 600 seconds; at 1500000060 the subtraction gives -60 and the new method gives 0.

Three comments have to follow. The header must stop saying that callers parse numbers themselves, the one on mJoinNum should point to the methods that compare safely, and the one on mJoinMaxNum should say what the numeric view returns for a missing key. I leave money_total and the status codes as text on purpose: one adapter appends the amount to a label as it stands, and the status values are codes to match, not amounts to calculate with.

A test should pin the boundaries: null, empty, "abc", "-5" and a count above Integer.MAX_VALUE all give UNKNOWN; "10" of "10" and "12" of "10" are both full with 0 left; a limit of "0" is not full. For the phase it should cover one second before the start, the start itself, one second before the end, the end itself, and each time missing in turn. It should also confirm that the text getters still return the strings they were given, and that Gson output has no additional keys.

@@ -1,7 +1,9 @@
 /*
  * One entry of the profile page's growth data, filled by Gson from JSON. The snake_case fields
  * match their keys by name, and the m-prefixed fields are renamed through SerializedName. Every
- * value, counts and times included, is kept as a String, so callers parse numbers themselves.
+ * value, counts and times included, is kept as a String, and the plain getters return that text.
+ * The head counts and the times can also be evaluated as numbers, with UNKNOWN standing for text
+ * that is missing or unusable. money_total and the status codes are only available as text.
  * toString prints all fields.
  */
 package com.brinofen.app.bean.profile;
@@ -18,6 +20,18 @@
 {
     private static final long serialVersionUID = -1977359753061840665L;
     /**
+     * Result of the numeric methods when the text behind them is missing, negative or not a whole
+     * number.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * Results of getTimePhase.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+    /**
      * Fields without an annotation must keep the exact JSON key spelling, because Gson matches
      * them by field name.
      */
@@ -30,8 +44,8 @@
     private String mStatus;
     private String leader_id;
     /**
-     * Count read from the "people" key and stored as text. Compare it with mJoinMaxNum only after
-     * parsing both, because string comparison ranks "9" above "10".
+     * Count read from the "people" key and stored as text. Compare it with mJoinMaxNum through
+     * getRemainingJoinCount or isJoinFull, because string comparison ranks "9" above "10".
      */
     @SerializedName(value = "people")
     private String mJoinNum;
@@ -40,10 +54,15 @@
      */
     @SerializedName(value = "banner")
     private String mPic;
+    /**
+     * Start and end are whole seconds since 1970, stored as text; this is the scale of
+     * System.currentTimeMillis() / 1000.
+     */
     private String start_time;
     private String end_time;
     /**
-     * Limit read from "people_limit", also as text; if the key is missing, the field stays null.
+     * Limit read from "people_limit", also as text; if the key is missing, the field stays null
+     * and getJoinLimit returns UNKNOWN.
      */
     @SerializedName(value = "people_limit")
     private String mJoinMaxNum;
@@ -51,7 +70,7 @@
     private String leader_name;
     private String group_status;
     /**
-     * Taken from the "buy_people" key.
+     * Taken from the "buy_people" key; getGroupBuyCount gives it as a number.
      */
     @SerializedName(value = "buy_people")
     private String mGroupBuyNum;
@@ -112,6 +131,14 @@
         this.mJoinNum = mJoinNum;
     }
 
+    /**
+     * Number of people who have joined, or UNKNOWN.
+     */
+    public int getJoinCount()
+    {
+        return parseCount(mJoinNum);
+    }
+
     public String getmPic()
     {
         return mPic;
@@ -142,6 +169,54 @@
         this.end_time = end_time;
     }
 
+    /**
+     * End time in seconds since 1970, or UNKNOWN.
+     */
+    public long getEndSeconds()
+    {
+        return parseNumber(end_time);
+    }
+
+    /**
+     * Seconds left until the end time, 0 once it is reached, or UNKNOWN without a usable end time.
+     *
+     * @param nowSeconds current time in seconds, not milliseconds
+     */
+    public long getRemainingSeconds(long nowSeconds)
+    {
+        long end = getEndSeconds();
+        if (end == UNKNOWN)
+        {
+            return UNKNOWN;
+        }
+        return Math.max(0L, end - nowSeconds);
+    }
+
+    /**
+     * Tells whether the entry is upcoming, running or over, as one of the PHASE_ constants. One
+     * usable time is enough when it settles the answer alone; otherwise both are needed.
+     *
+     * @param nowSeconds current time in seconds, not milliseconds
+     */
+    public int getTimePhase(long nowSeconds)
+    {
+        long start = parseNumber(start_time);
+        long end = getEndSeconds();
+        if (end != UNKNOWN && nowSeconds >= end)
+        {
+            return PHASE_ENDED;
+        }
+        if (start != UNKNOWN && nowSeconds < start)
+        {
+            return PHASE_UPCOMING;
+        }
+        if (start == UNKNOWN || end == UNKNOWN)
+        {
+            return PHASE_UNKNOWN;
+        }
+        return PHASE_RUNNING;
+    }
+
     public String getmJoinMaxNum()
     {
         return mJoinMaxNum;
@@ -152,6 +227,37 @@
         this.mJoinMaxNum = mJoinMaxNum;
     }
 
+    /**
+     * Largest number of people who may join, or UNKNOWN.
+     */
+    public int getJoinLimit()
+    {
+        return parseCount(mJoinMaxNum);
+    }
+
+    /**
+     * Places still open, never below 0. The result is UNKNOWN if either count is unknown or the
+     * limit is 0.
+     */
+    public int getRemainingJoinCount()
+    {
+        int joined = getJoinCount();
+        int limit = getJoinLimit();
+        if (joined == UNKNOWN || limit <= 0)
+        {
+            return UNKNOWN;
+        }
+        return Math.max(0, limit - joined);
+    }
+
+    /**
+     * True only if both counts are usable and no place is left.
+     */
+    public boolean isJoinFull()
+    {
+        return getRemainingJoinCount() == 0;
+    }
+
     public String getLogo()
     {
         return logo;
@@ -192,6 +298,14 @@
         this.mGroupBuyNum = mGroupBuyNum;
     }
 
+    /**
+     * mGroupBuyNum as a number, or UNKNOWN.
+     */
+    public int getGroupBuyCount()
+    {
+        return parseCount(mGroupBuyNum);
+    }
+
     public String getMoney_total()
     {
         return money_total;
@@ -210,6 +324,29 @@
     public void setCommission_status(String commission_status)
     {
         this.commission_status = commission_status;
+    }
+
+    /**
+     * Like parseNumber, but a value too large for an int is UNKNOWN as well.
+     */
+    private static int parseCount(String value)
+    {
+        long number = parseNumber(value);
+        return number > Integer.MAX_VALUE ? UNKNOWN : (int) number;
+    }
+
+    private static long parseNumber(String value)
+    {
+        try
+        {
+            long number = Long.parseLong(value);
+            return number < 0 ? UNKNOWN : number;
+        }
+        catch (NumberFormatException e)
+        {
+            // Also reached for null, which parseLong rejects in the same way.
+            return UNKNOWN;
+        }
     }
 
     @Override
